In AccountMenu, the entries for switching account, adding an account and signing out each spell out the same steps: close the menu, then start a guarded job. State that rule once, so the entries cannot drift apart. Behaviour must stay the same, including Remove leaving the menu open.

Three entries in the account menu have the same click handler apart from the job itself. Switching to a saved account, adding an account and signing out each set `open = false` and then call `scope.guarded(failure, generic)` with their own suspend block. The pairing of these two steps is a rule of this menu, but it exists only as three copies. If someone adds a fourth entry and forgets the first step, the menu stays open over the screen while the job runs.

I put the pair into a local function, `closeAndRun`, inside `AccountMenu`. A local function fits better than a top-level helper because it captures `open`, `scope`, `failure` and `generic` directly, whereas a top-level one would need all of them as parameters. I also considered wrapping the whole `DropdownMenuItem`, but the saved entries carry a `trailingIcon` and the other two do not, so that wrapper would need optional parameters only to save a few lines of layout. Sharing just the click behaviour removes the actual repetition and leaves each entry's text and tag where they are.

The Remove button must not use the new function. It calls `scope.guarded` with `forgetAndBump(a.id, seq)` and never touches `open`, which lets the list reload in place. I leave that handler alone and say so in the comment on `closeAndRun`, since converting it for consistency would be an easy mistake.

Take a click on a saved account `a` while `open` is true. At present `open` becomes false and then the guarded job calls `switchAccountOrRelogin` with `me`, `a` and the remaining arguments; with `closeAndRun` the order and the arguments are identical. A click on Remove for the same account leaves `open` true both before and after the change. A UI test should pin down both sides: the menu closes after a click on the entry tagged `ACCOUNT_ADD_TAG`, and it is still open after a click on Remove.

@@ -107,6 +107,12 @@
     val seq = remember { mutableStateOf(0) }
     var open by remember { mutableStateOf(false) }
     var saved by remember { mutableStateOf(emptyList<Accounts.Saved>()) }
+    // What every menu entry does on a click: close the menu, then run its job. Remove is not an
+    // entry of its own and calls guarded directly, because it keeps the menu open.
+    fun closeAndRun(job: suspend () -> Unit) {
+        open = false
+        scope.guarded(failure, generic, job)
+    }
     // Runs again when the menu opens, when a Remove bumps seq, or when the account changes;
     // nothing is read while closed. The signed-in account is left out, so with saved A and B and A
     // signed in, only B is listed.
@@ -126,10 +132,7 @@
                 saved.forEach { a ->
                     DropdownMenuItem(
                         text = { Text(a.email) },
-                        onClick = {
-                            open = false
-                            scope.guarded(failure, generic) { switchAccountOrRelogin(me, a, generic, failure, onMe, onRelogin) }
-                        },
+                        onClick = { closeAndRun { switchAccountOrRelogin(me, a, generic, failure, onMe, onRelogin) } },
                         modifier = Modifier.testTag(ACCOUNT_SAVED_TAG + a.id),
                         trailingIcon = {
                             TextButton(onClick = { scope.guarded(failure, generic) { forgetAndBump(a.id, seq) } },
@@ -140,13 +143,13 @@
                 // The add job gets a callback that reports a signed-out state through onMe(null).
                 DropdownMenuItem(
                     text = { Text(stringResource(Res.string.add_account)) },
-                    onClick = { open = false; scope.guarded(failure, generic) { addAccount({ onMe(null) }, me) } },
+                    onClick = { closeAndRun { addAccount({ onMe(null) }, me) } },
                     modifier = Modifier.testTag(ACCOUNT_ADD_TAG),
                 )
                 // The sign-out label fills the {d} placeholder with the account's e-mail.
                 DropdownMenuItem(
                     text = { Text(stringResource(Res.string.sign_out_d).replace("{d}", me.email)) },
-                    onClick = { open = false; scope.guarded(failure, generic) { signOutAccount({ onMe(null) }, me) } },
+                    onClick = { closeAndRun { signOutAccount({ onMe(null) }, me) } },
                     modifier = Modifier.testTag(ACCOUNT_SIGN_OUT_TAG),
                 )
             }
